When a news response holds a value of the wrong kind, such as a string where a number or an object belongs, reading it fails with a bare cast error. That error says nothing about which field was wrong, and a bad list entry is only noticed later, by whatever code first uses it. The failure should be Apollo's JsonDataException. It should give the full place of the value in the response, including list positions, and say what was expected and what was found. Values that read correctly today, including missing ones, must give the same results.

The helpers that walk a news response lean on plain Kotlin casts. jsonObject does `get(name) as JsonMap?`, jsonInt and jsonIntOrNull do `get(name) as Number?`, and jsonObjects does `get(name) as List<JsonMap>?`. Missing keys are handled on purpose, but a value of the wrong kind just makes the cast throw. The resulting ClassCastException talks about runtime classes, and neither the key nor the position in the response is part of it.

That matters because these helpers are generic. The same jsonInt reads an id or a publication time in any object, so the exception alone doesn't identify the field. A stack trace can lead to the reading expression, but inside a list it still doesn't tell which entry was bad. Both FsNewsMenuByProjectIdQuery and FsNewsArticleByIdQuery hand their Data adapter to Apollo, so whoever investigates a broken response probably starts from the exception and little else.

jsonObjects has a second weakness. Its cast is unchecked, which is why the UNCHECKED_CAST suppression is there, and type erasure means only the outer List is verified. An entry that is a string, or null, passes through the helper and fails later, when some code treats it as a map. The error then surfaces away from the place that made the promise.

The cheapest remedy would be to put the key into the message and stop there. I don't think that is enough: a message naming only `id` or `name` is nearly useless when many nested objects carry those keys. The position has to travel with the object being read. Passing a path argument to every helper would do that, but it would force a change on every call in every builder and make them harder to read.

Instead I let the map carry its own place. JsonMap is an alias for `Map<String, Any?>`, so a small private class, LocatedJsonMap, can implement it by delegation and add a path. FsNewsResponseAdapter wraps the data object with an empty path before calling build. jsonObject and jsonObjects wrap whatever they open with the longer path. The builders keep receiving and returning JsonMap, so none of them has to know about it.

The wrapping happens only when a helper opens a nested object. The values inside the tree stay the plain maps and lists that AnyAdapter produced, and jsonStringOrNull, which calls toString on the raw value, still sees the same thing. The cost is one small wrapper and one short path string per opened object. I accept that, because the whole tree has already been read into memory by then.

As an example, take a response where findNewsArticleById has an images list, and the third image has variantType "16" as a string. Today jsonInt casts that String to Number? and throws a ClassCastException with no field in it. Under the new code the data object has the path "", the article has findNewsArticleById, and the image has findNewsArticleById.images[2]. jsonInt then throws a JsonDataException reading "Expected a number at findNewsArticleById.images[2].variantType but found a string". If the value is the number 16, both versions return 16.

For a second example, suppose the top-level findNewsRelatedArticles list holds one good object followed by null. Today jsonObjects returns that list as it stands, and the null only causes trouble once the caller reads from it. With the new code jsonObjects itself throws "Expected an object at findNewsRelatedArticles[1] but found null". I deliberately keep this a failure rather than skipping the null entry, because silently dropping entries would be a different decision from explaining an error. A list that is missing or null altogether still reads as empty.

I choose JsonDataException over an IllegalStateException because it is Apollo's own exception for data that doesn't match expectations. The exception type is a visible difference: code that caught ClassCastException around these reads would no longer catch anything. Such code is unlikely, since a failed cast is not something one normally plans for, but a quick search for it is still worthwhile. Handling written for ApolloException should cover the new failure too.

The message names the JSON kind that was found, not the value. An article's content can be very long, and quoting it would bury the useful part of the message. The kinds follow from what AnyAdapter returns: objects, lists, strings, numbers and booleans, plus null for list entries. Anything else is called an unsupported value, so the function that builds the message cannot itself fail on an unexpected type.

Some behaviour must not move. A Number is still narrowed with toInt, so 3.7 gives 3, and a numeric string is still refused, not parsed. jsonInt now goes through jsonIntOrNull and falls back to 0, which gives the same answers while leaving the check in one place. A receiver without a known place, such as a plain map passed in directly, names the key alone. The comments that say the cast throws have to be corrected, and the header comment should mention the new failure next to the rule about missing keys.

Tests should feed small JSON objects through an FsNewsResponseAdapter whose build function uses the helpers. One should check the complete message for a wrong number inside a nested list, because it covers the dots, the index and both kind names at once. Others should cover a string in place of an object, an object in place of a list, and a null list entry at index 1. A last group should confirm that missing and null keys still give null, an empty list and 0, and that 3.7 still gives 3. These cases would catch the most likely mistakes: losing the path at one level, or turning an absent value into an error.

@@ -3,8 +3,9 @@
  * adapters. FsNewsResponseAdapter reads every key into a map of plain values, and each query's
  * Data adapter supplies a builder that walks that map with the jsonX helpers. A missing key never
  * fails in these helpers: objects and nullable values come back null, lists empty, strings as ""
- * and ints as 0. The shared layout, articleHeader and linkedObject readers keep the queries with
- * the same shapes in step.
+ * and ints as 0. A value of the wrong kind, such as a string where an object or a number belongs,
+ * fails with a JsonDataException that names its place in the response. The shared layout,
+ * articleHeader and linkedObject readers keep the queries with the same shapes in step.
  */
 package eu.ralravik.multiplatform.repository.dto.graphQL.adapter
 
@@ -13,6 +14,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 import eu.ralravik.multiplatform.repository.dto.graphQL.FsNewsArticleByIdQuery
 import eu.ralravik.multiplatform.repository.dto.graphQL.FsNewsArticleHeader
 import eu.ralravik.multiplatform.repository.dto.graphQL.FsNewsArticleHeaderByIdQuery
@@ -31,15 +33,49 @@
 internal typealias JsonMap = Map<String, Any?>
 
 /**
+ * A JSON object that knows its place in the response, such as findNewsArticleById.images[2]. The
+ * data object itself has the empty path. It reads like the plain map it wraps, whose nested
+ * objects get their own path only when a jsonX helper opens them.
+ */
+private class LocatedJsonMap(val path: String, fields: JsonMap) : JsonMap by fields
+
+// The dotted place of a key of this object. A map without a known place names the key alone.
+private fun JsonMap.pathOf(name: String): String {
+    val path = (this as? LocatedJsonMap)?.path.orEmpty()
+    return if (path.isEmpty()) name else "$path.$name"
+}
+
+@Suppress("UNCHECKED_CAST")
+private fun objectAt(path: String, value: Any?): JsonMap =
+    LocatedJsonMap(path, value as? JsonMap ?: throw wrongKind(path, "an object", value))
+
+// Tells the JSON kind of the value but never quotes it, as it can be the text of a whole article.
+private fun wrongKind(path: String, expected: String, value: Any?): JsonDataException {
+    val found = when (value) {
+        null -> "null"
+        is Map<*, *> -> "an object"
+        is List<*> -> "a list"
+        is String -> "a string"
+        is Number -> "a number"
+        is Boolean -> "a boolean"
+        else -> "an unsupported value"
+    }
+    return JsonDataException("Expected $expected at $path but found $found")
+}
+
+/**
  * Response adapter of the news queries: the fields of their data object (opened by obj(), as for
  * the generated adapters) are read whole (maps, lists, strings and numbers) and [build] makes the
  * query's Data of them. The news queries' responses are only read.
  */
 internal open class FsNewsResponseAdapter<D : Any>(private val build: (JsonMap) -> D) : Adapter<D> {
     // Reads name/value pairs until the current object has no more, each value as a whole tree, and
-    // a key seen twice keeps its last value. build runs only after the whole object has been read.
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): D =
-        build(buildMap { while (reader.hasNext()) put(reader.nextName(), AnyAdapter.fromJson(reader, customScalarAdapters)) })
+    // a key seen twice keeps its last value. build runs only after the whole object has been read,
+    // and gets it with the empty path, so places named in errors start at the query's own field.
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): D {
+        val fields: JsonMap = buildMap { while (reader.hasNext()) put(reader.nextName(), AnyAdapter.fromJson(reader, customScalarAdapters)) }
+        return build(LocatedJsonMap("", fields))
+    }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: D) {
         throw IllegalStateException("Response type used in input position")
@@ -47,14 +83,21 @@
 }
 
 /**
- * Returns null when the key is missing or null, and a value that is not an object, such as a
- * string, makes the cast throw.
- */
-@Suppress("UNCHECKED_CAST")
-internal fun JsonMap.jsonObject(name: String): JsonMap? = get(name) as JsonMap?
-
-@Suppress("UNCHECKED_CAST")
-internal fun JsonMap.jsonObjects(name: String): List<JsonMap> = (get(name) as List<JsonMap>?).orEmpty()
+ * Returns null when the key is missing or null. A value that is not an object, such as a string,
+ * throws a JsonDataException naming its place.
+ */
+internal fun JsonMap.jsonObject(name: String): JsonMap? = get(name)?.let { objectAt(pathOf(name), it) }
+
+/**
+ * A missing or null list reads as empty. An entry that is not an object, null included, throws a
+ * JsonDataException naming the entry by its index, counted from 0.
+ */
+internal fun JsonMap.jsonObjects(name: String): List<JsonMap> {
+    val value = get(name) ?: return emptyList()
+    val path = pathOf(name)
+    if (value !is List<*>) throw wrongKind(path, "a list", value)
+    return value.mapIndexed { index, entry -> objectAt("$path[$index]", entry) }
+}
 
 // Ids come as strings or as numbers (EntityId, sport ids): both are read as their text.
 internal fun JsonMap.jsonString(name: String): String = get(name)?.toString() ?: ""
@@ -65,15 +108,18 @@
 internal fun JsonMap.jsonStringOrNull(name: String): String? = get(name)?.toString()
 
 /**
- * A missing or null value gives 0. Any Number is narrowed with toInt, so 3.7 gives 3, and a string
- * value makes the cast throw.
- */
-internal fun JsonMap.jsonInt(name: String): Int = (get(name) as Number?)?.toInt() ?: 0
-
-/**
- * Uses the same narrowing as jsonInt, but a missing value stays null instead of becoming 0.
- */
-internal fun JsonMap.jsonIntOrNull(name: String): Int? = (get(name) as Number?)?.toInt()
+ * A missing or null value gives 0. Any Number is narrowed with toInt, so 3.7 gives 3, and any
+ * other value, such as a string, throws a JsonDataException naming its place.
+ */
+internal fun JsonMap.jsonInt(name: String): Int = jsonIntOrNull(name) ?: 0
+
+/**
+ * Narrows and fails in the same way as jsonInt, but a missing value stays null instead of
+ * becoming 0.
+ */
+internal fun JsonMap.jsonIntOrNull(name: String): Int? = get(name)?.let { value ->
+    (value as? Number ?: throw wrongKind(pathOf(name), "a number", value)).toInt()
+}
 
 /**
  * Builds the layout shape that both layout queries share. Each section keeps only its articles'
